This binding picks which layout it describes from a bare integer passed to its constructor, and code that builds one must hand over seven unnamed views in exactly the right order. Passing the wrong number or swapping two views compiles without complaint and leaves the wrong fields null. Nothing on the object records which layout it is. The pie list row can also only be inflated without a parent, so its root loses the layout params its layout declares. Callers need layouts named rather than numbered, views passed by name, and a row inflated against its list.

The class is a single ViewBinding that serves four layouts of the same shape: a root view plus seven children. The constructor takes those seven views as view1 to view7 and an int kind. A switch on kind copies the views into the fields of that layout. Kind 1 is the create tag page, 2 the pomodoro settings of the choose timer page, and 3 the date picker dialog. Any other value, including 4, falls into the default branch and sets nothing. Kind 4 is the statistic pie list row. The static inflate method builds it with seven nulls and then looks up its views itself.

The weakness is that the meaning of every argument rests on position and on a number. The choose timer fragment calls the constructor directly. The create tag activity and the date picker dialog read the fields back and cast them to concrete view types. Suppose a caller writes new CreateTagBinding(root, a, b, c, d, e, f, g, 2). Then chooseTimerPomodoroAutoBreak is a, pomodoroChooseTime is b, and so on down to pomodoroTime, which is g. If the caller mistypes the last argument as 3, the same views land in amPmPicker, dayPicker, hourPicker, icon, minutePicker, ok and title. Every pomodoro field stays null. Nothing fails until some later line dereferences one of them. Swapping two views of the same layout is worse still, because nothing fails at all until a cast to the wrong view type blows up.

The object also forgets its kind once the constructor returns. The date picker getters, getDialogDatePickerDay and the others, just return whatever is in dayPicker, hourPicker and minutePicker. On a binding of another kind that is null, and the current comment above them says nothing about that.

I want the kinds to have names. I will add public static final int constants for the four layouts: KIND_CREATE_TAG as 1, KIND_POMODORO_SETTINGS as 2, KIND_DATE_PICKER as 3 and KIND_PIE_LIST_ITEM as 4. The switch will use them as its case labels. They are compile-time constants with the same values as the literals they replace, so the switch behaves exactly as before. Callers that still pass literal numbers keep working.

I will also store the kind in a public final field. A holder or helper can then check which layout a binding belongs to before reaching for a field. The constructor assigns it before the switch, whatever the value. So an unknown kind is still accepted and simply recorded, as the default branch accepts it today.

I will not make the constructor reject unknown kinds. The pie row reaches the constructor with kind 4 and relies on the default branch. Other code may well construct bindings with values I cannot rule out. Throwing there would change what current callers get, and nothing in the task asks for that.

To make passing views by name possible, I add three static factories: bindCreateTag, bindPomodoroSettings and bindDatePicker. Each takes the root and its seven views under the names of the fields they fill, and forwards them to the constructor with the matching constant. This is the order the switch already uses. With the factories, the parameter names document the order, and the kind can no longer disagree with the views.

I prefer factories to giving each layout its own constructor, because the three layouts share one parameter shape. Java cannot overload constructors that differ only in parameter names. Splitting the class into one binding per layout would be cleaner in the abstract. But the pie list view holder, the dialog, the activity and the fragment are all typed against this one class, and renaming their field access is out of scope. The existing constructor stays public and unchanged, so the fragment's direct call still compiles and still fills the same fields.

The second gap is inflation. The only inflate method passes null as the parent to LayoutInflater. With a null parent, the inflater does not generate layout params for the root, so the layout_width, layout_height and margins declared on the row's root are dropped. A RecyclerView then hands the row default params instead. The pie row is held by a RecyclerView view holder, so the natural way to inflate it is against the RecyclerView itself.

I add an overload that takes a parent and an attachToParent flag, the same shape generated bindings offer. It always inflates with attachToParent false and adds the root to the parent itself when asked. If I passed the flag through, inflate would return the parent rather than the row. The findViewById calls and rootView would then point at the wrong view. Adding the view by hand keeps rootView as the row's root in both cases. The add also only happens when a parent is present, so passing attachToParent true with a null parent behaves like plain inflation instead of throwing.

The old one-argument inflate becomes a delegation to inflate(inflater, null, false). The inflater call, the binding and the seven lookups are then exactly what they were before. The statistic item view, which inflates with just a LayoutInflater, gets the same row. The new path needs ViewGroup and the androidx Nullable annotation, so both imports come in, next to the ones already there.

Some comments need mending. The class javadoc says the kind names the layout. It should also point at the constants and the bind factories. The comment on the date picker getters should say they return null when the binding is not of KIND_DATE_PICKER, since that is what happens today and is now visible through the kind field. The comment on the pie row fields says kind 4 and stays true.

A test should pin down several cases. bindPomodoroSettings puts each argument into the field of the same name and sets kind to 2, while the create tag and date picker fields stay null. bindDatePicker fills title along with the picker fields, because title is shared between kinds 1 and 3. A binding built through the constructor with kind 7 keeps 7 in kind and leaves all fields null. For inflation, a test should check that inflate(inflater, parent, true) leaves rootView as the inflated row, adds it as the parent's last child, and fills tagIcon through anchorView. inflate(inflater) should still produce a row whose root has no parent and whose kind is 4.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -9,16 +10,30 @@
 import com.solviria.offscreen.view.CustomTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding shared by several layouts of the same shape: a root and seven views. The kind
- * names the layout, and its fields are filled from the views in order; fields of the other
- * layouts stay null. Fields are typed broadly, as the layouts hold different views.
+ * View binding shared by several layouts of the same shape: a root and seven views. The kind,
+ * one of the KIND_ constants, names the layout, and its fields are filled from the views in
+ * order; fields of the other layouts stay null. Fields are typed broadly, as the layouts hold
+ * different views. The bind factories take each layout's views by name and set the kind.
  */
 public final class CreateTagBinding implements ViewBinding {
+    /** The create tag page: delete, emoji icon, emoji arrow, timer, title, title bar, mask. */
+    public static final int KIND_CREATE_TAG = 1;
+    /** The pomodoro settings of the choose timer page. */
+    public static final int KIND_POMODORO_SETTINGS = 2;
+    /** The date picker dialog. */
+    public static final int KIND_DATE_PICKER = 3;
+    /** A row of a statistic pie list. */
+    public static final int KIND_PIE_LIST_ITEM = 4;
+
     @NonNull
     public final View rootView;
+
+    /** The layout this binding was made for; one of the KIND_ constants, or any other value for none. */
+    public final int kind;
 
     public View delete;
     public View emojiIcon;
@@ -50,11 +65,25 @@
     public View progressBar;
     public View anchorView;
 
-    /** Inflates a pie list row (kind 4). */
+    /** Inflates a pie list row (KIND_PIE_LIST_ITEM) without a parent. */
     @NonNull
     public static CreateTagBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutRes.focus_statistic_tag_list_item_view, null, false);
-        CreateTagBinding b = new CreateTagBinding(root, null, null, null, null, null, null, null, 4);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a pie list row (KIND_PIE_LIST_ITEM) against the given parent, so the row keeps the
+     * layout params its layout declares, and adds it to the parent when attachToParent is set.
+     */
+    @NonNull
+    public static CreateTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.focus_statistic_tag_list_item_view, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        CreateTagBinding b = new CreateTagBinding(root, null, null, null, null, null, null, null,
+                KIND_PIE_LIST_ITEM);
         b.tagIcon = root.findViewById(ResourceIds.focus_statistic_tag_list_item_view_tag_icon_view);
         b.titleText = root.findViewById(ResourceIds.focus_statistic_tag_list_item_view_title);
         b.alwaysAllowedIcon = root.findViewById(ResourceIds.focus_statistic_tag_list_item_view_always_allow);
@@ -68,8 +97,9 @@
     public CreateTagBinding(@NonNull View rootView, View view1, View view2, View view3,
             View view4, View view5, View view6, View view7, int kind) {
         this.rootView = rootView;
+        this.kind = kind;
         switch (kind) {
-            case 1: // create tag page
+            case KIND_CREATE_TAG: // create tag page
                 delete = view1;
                 emojiIcon = view2;
                 emojiArrow = view3;
@@ -78,7 +108,7 @@
                 titleBar = view6;
                 mask = view7;
                 break;
-            case 2: // pomodoro settings of the choose timer page
+            case KIND_POMODORO_SETTINGS: // pomodoro settings of the choose timer page
                 chooseTimerPomodoroAutoBreak = view1;
                 pomodoroChooseTime = view2;
                 pomodoroCount = view3;
@@ -87,7 +117,7 @@
                 pomodoroShortBreak = view6;
                 pomodoroTime = view7;
                 break;
-            case 3: // date picker dialog
+            case KIND_DATE_PICKER: // date picker dialog
                 amPmPicker = view1;
                 dayPicker = view2;
                 hourPicker = view3;
@@ -101,7 +131,34 @@
         }
     }
 
-    /** The date picker dialog's day, hour and minute columns, under their layout ids. */
+    /** Binds the create tag page's views (KIND_CREATE_TAG). */
+    @NonNull
+    public static CreateTagBinding bindCreateTag(@NonNull View rootView, View delete, View emojiIcon,
+            View emojiArrow, View timer, View title, View titleBar, View mask) {
+        return new CreateTagBinding(rootView, delete, emojiIcon, emojiArrow, timer, title, titleBar,
+                mask, KIND_CREATE_TAG);
+    }
+
+    /** Binds the pomodoro settings of the choose timer page (KIND_POMODORO_SETTINGS). */
+    @NonNull
+    public static CreateTagBinding bindPomodoroSettings(@NonNull View rootView, View autoBreak,
+            View chooseTime, View count, View duration, View longBreak, View shortBreak, View time) {
+        return new CreateTagBinding(rootView, autoBreak, chooseTime, count, duration, longBreak,
+                shortBreak, time, KIND_POMODORO_SETTINGS);
+    }
+
+    /** Binds the date picker dialog's views (KIND_DATE_PICKER). */
+    @NonNull
+    public static CreateTagBinding bindDatePicker(@NonNull View rootView, View amPmPicker,
+            View dayPicker, View hourPicker, View icon, View minutePicker, View ok, View title) {
+        return new CreateTagBinding(rootView, amPmPicker, dayPicker, hourPicker, icon, minutePicker,
+                ok, title, KIND_DATE_PICKER);
+    }
+
+    /**
+     * The date picker dialog's day, hour and minute columns, under their layout ids; null when the
+     * binding is not of KIND_DATE_PICKER.
+     */
     public View getDialogDatePickerDay() {
         return dayPicker;
     }
